The text box swallows every keyboard action after raising EnterClick, so choosing "Next" or "Previous" as the soft Enter icon never moves focus, and "Done" never closes the keyboard. App builders want a property that lets the keyboard's usual action still happen after EnterClick fires.

Today `onEditorAction` calls `EnterClick()` and then always returns true. Returning true tells Android the action has been fully handled, so the view's own handling never runs. The comment above that return already admits this. The result clashes with `KeyboardSoftEnterIcon`: it offers "Next" and "Previous", but pressing those keys only raises the event. Focus never moves to the neighbouring field. With "Done", the keyboard stays open.

I want a boolean property whose default keeps the present behaviour. I'll store it in a public field `consumeEnterKey`, initialised to true at its declaration, next to the other property fields. Then `onEditorAction` returns that field instead of the literal true. A getter and setter pair named `ConsumeEnterKey` sits right after the `CompletionHint` accessors, following the file's roughly alphabetical order.

I considered deriving the return value from the chosen icon, for example returning false only for "Next" and "Previous". That would silently change the behaviour of existing apps. It would also tie two properties together in a way users can't see. An explicit switch that defaults to true leaves every current app untouched.

`EnterClick` is still raised in both modes, because the event fires before the return value is decided. The listener is still registered last in the constructor, so construction can't trigger it.

Take a box with icon "Next" and the default setting: pressing the key raises EnterClick, returns true, and focus stays put. With the property set to false, the same press raises EnterClick, returns false, and Android moves focus to the next focusable view. With "Done" and false, the keyboard's default handling probably closes the soft keyboard; this still has to be checked on a device.

A test should pin down three things. The getter returns true on a fresh box. `onEditorAction` returns whatever the property holds. EnterClick is dispatched regardless of the setting.

@@ -55,6 +55,7 @@
     public boolean readOnly;
     public int maxLength;
     public int highlightColor;
+    public boolean consumeEnterKey = true;
 
     /**
      * Creates a new AutoCompleteTextBox.
@@ -190,6 +191,25 @@
 
     public void CompletionHint(String value) {
         view.setCompletionHint(value);
+    }
+
+    /**
+     * ConsumeEnterKey property getter method.
+     *
+     * @return true if editor actions are consumed after EnterClick is raised
+     */
+    public boolean ConsumeEnterKey() {
+        return consumeEnterKey;
+    }
+
+    /**
+     * Specifies whether editor actions stop after EnterClick. When false, the keyboard's default
+     * action, such as moving focus on Next, still runs.
+     *
+     * @param consume true to consume editor actions, false to let default handling run
+     */
+    public void ConsumeEnterKey(boolean consume) {
+        consumeEnterKey = consume;
     }
 
     public int CurrentPosition() {
@@ -817,8 +837,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Raise the EnterClick event
         EnterClick();
-        // Returning true consumes every editor action, so the view's default handling, such as
-        // moving focus on Next, does not happen.
-        return true; // Return true to indicate that the event has been handled
+        // When consumeEnterKey is true (the default) every editor action is consumed, so the
+        // view's default handling, such as moving focus on Next, does not happen.
+        return consumeEnterKey;
     }
 }
